Web screens are meant to refresh their page when the login state has changed since they were last shown, and to tell their subclass hook about it. Today that never happens: nothing can tell a screen that the login state changed, so a returning page only hears that it reappeared and may go on showing the old account. Let the rest of the app report a login change from any thread. Paused screens should refresh once when next shown, the screen in front straight away, and the screen whose own page made the change should be left alone.

The base screen already has the receiving half of this feature. When a screen comes back to the front, refreshWebContentInNeed chooses between two page events: onRefresh if loginStatechangedBeforeRefresh is true, and pageDidAppear otherwise. The onLoginStateChanged hook is then given the same flag. What is missing is the sending half. The flag is private, it starts as false, and the only value ever assigned to it afterwards is false again, so the onRefresh branch cannot be reached and the hook always hears false.

The consequence is easy to follow. A user opens a page, goes to another screen, logs out or switches account, and returns. The page gets pageDidAppear, which says nothing about the account, so unless the page checks for itself it may keep showing content for the previous login. The fix belongs here because the state, the page events and the hook all live in this class.

The obvious approach is a setter for the flag, or a static method that walks sListActivity and sets it on each entry. I prefer not to depend on that list. It exists for closing screens back to a chosen page, and I would have to confirm that every subclass, the home screen included, really adds itself to it. A screen that is not in the list would silently miss the change. Walking the list from a background thread while screens are being closed would also be unsafe.

Instead I use a shared counter that grows by one with each reported change, while every screen remembers the value it last handled. A difference means there is something to pass on. This needs no registration, works for any screen that reaches the base onResume, and makes the question of who has been told a simple comparison. The existing flag stays and is worked out from that comparison at the top of refreshContentWhenNeed, so the branch and the hook below it keep their present shape.

Take a screen created when the counter is 0 that is then covered by another one. A login change is reported and the counter becomes 1. Under the present lines the flag is false on return and the page gets pageDidAppear. Under the new lines 1 differs from 0, the flag is true, the page gets onRefresh and the hook gets true. The remembered value is now 1, so the following return with no new report compares 1 with 1 and sends pageDidAppear exactly as now.

Several changes during one absence collapse naturally. If the user logs out and back in while the screen is covered, the counter goes from 0 to 2, and the screen sees one difference and refreshes once. One reload that shows the current state is what the page needs; replaying each step would only cost extra loads.

A new screen starts from the counter's current value rather than from 0. Otherwise a page opened after the first login of the session would be told about a change that happened before it existed. If a change arrives after the screen is created but before its first showing is complete, the activityNotfirstOpen check still suppresses the page event, and only the hook hears true. That seems right, since the page is only just loading.

The screen in front needs separate care, because it may not be resumed for a long time, for instance when a session expires while the user is reading. I therefore keep a reference to the resumed screen, set in onResume and cleared in onPause, and refresh that screen as soon as a change is reported. sScanListenerOwner is not a substitute: onResume sets it too, but it records who registered the scan listener and is not meant to say who is still in front. Clearing the new reference only when it still points to this screen avoids wiping out a successor, and it also means no paused screen is held by it.

Reports may well come from a network callback or a JavaScript bridge call, and those are probably not on the UI thread. The counter is therefore atomic, the remembered value and the front reference are volatile, and the immediate refresh goes through runOnUiThread. By the time that work runs, the screen could have been paused, or could have been paused and resumed again. So it rechecks both that the screen is still in front and that it still has something unseen. Without the second check, a screen that had already caught up would receive a stray pageDidAppear.

When a page performs the login itself, it already knows the result and is probably still waiting for its own callback. Reloading it at that moment could interrupt the flow. The caller can therefore name the screen the change came from; its remembered value is moved up to the new one, so it is refreshed neither at once nor on its next showing. Passing null means that nobody is exempt, which fits a session expiry.

For subclasses, the difference is that onLoginStateChanged can now receive true, and can be called while the screen is in front rather than only during a resume. WebActivity and IloanHomeActivity both extend this class, so if either overrides the hook, its handling of true still has to be checked, as that path has never been exercised. Until some login code reports a change, the counter stays at 0, every comparison is equal, and both screens behave as they do now. I also leave the existing else branch alone, which still uses mWebView without checking it.

Tests should pin down the choice of event and how often it is sent. A covered screen gets one onRefresh after one or two reports and pageDidAppear on the return after that. A front screen gets onRefresh without being paused, including when the report comes from a worker thread. A screen named as the source gets nothing at once and pageDidAppear later, while the others still refresh. A screen created after a report hears false on its first showing.

@@ -32,6 +32,7 @@
 import com.pingan.iloan.web.IloanWebView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +58,20 @@
 	 * the JS refresh event.
 	 */
 	private boolean activityNotfirstOpen = false;
+	/**
+	 * Worked out in refreshContentWhenNeed: true while a login change this screen has not heard of
+	 * is being passed on.
+	 */
 	private boolean loginStatechangedBeforeRefresh = false;
+	/** Grows by one with every reported login change. */
+	private static final AtomicInteger sLoginStateVersion = new AtomicInteger();
+	/**
+	 * The login version this screen last handled. It starts at the current one, so a new screen is
+	 * not told about changes from before it existed.
+	 */
+	private volatile int mSeenLoginStateVersion = sLoginStateVersion.get();
+	/** The web screen between its onResume and onPause, null when there is none. */
+	private static volatile BaseWebActivity sResumedActivity;
 
 	public static int MY_SCAN_REQUEST_CODE = 100;
 
@@ -168,6 +182,9 @@
 		// is in front.
 		PAHappy.getInstance().setModulesScanListener(mModulesScanListener);
 		sScanListenerOwner = this;
+		// Set before the refresh, so a login change reported from another thread meanwhile is
+		// still delivered to this screen.
+		sResumedActivity = this;
 		// The refresh runs before activityNotfirstOpen is set, and onBack runs last, so a
 		// returned-to page is told it reappeared before it receives the closed page's referer and
 		// data.
@@ -183,21 +200,26 @@
 	 * 在某些条件下刷新页面
 	 */
 	private void refreshContentWhenNeed() {
+		// Any difference means the login state changed since this screen last looked; several
+		// changes are passed on as one.
+		int loginStateVersion = sLoginStateVersion.get();
+		loginStatechangedBeforeRefresh = loginStateVersion != mSeenLoginStateVersion;
+		mSeenLoginStateVersion = loginStateVersion;
 		// 非第一次显示时刷新
 		if (activityNotfirstOpen) {
 			refreshWebContentInNeed();
 		}
-		// onLoginStateChanged is called on every resume with the pending flag, which is then reset
-		// so a change is reported only once.
+		// onLoginStateChanged is called on every resume, and when a change is reported while this
+		// screen is in front. The flag is then reset so a change is reported only once.
 		onLoginStateChanged(loginStatechangedBeforeRefresh);
 		// 调用完登陆时间需要改为false
 		loginStatechangedBeforeRefresh = false;
 	}
 
 	protected void refreshWebContentInNeed() {
-		// A login change during pause triggers the page's onRefresh handler; otherwise the page
-		// only gets pageDidAppear.
-		if (loginStatechangedBeforeRefresh && mWebView != null) {// 在onPause过程中登陆状态已经变化了
+		// A login change the page has not heard of triggers its onRefresh handler; otherwise the
+		// page only gets pageDidAppear.
+		if (loginStatechangedBeforeRefresh && mWebView != null) {// 有尚未通知本页面的登陆状态变化
 			mWebView.loadUrl("javascript:$$.EventListener.onRefresh()");
 		} else {
 			mWebView.loadUrl("javascript:$$.EventListener.pageDidAppear()");
@@ -214,6 +236,37 @@
 	};
 
 	/**
+	 * 登陆状态变化后调用，通知所有web界面，可在任意线程调用
+	 * 
+	 * The screen in front is refreshed at once, every other screen when it is next resumed.
+	 * 
+	 * @param source
+	 *            the screen whose own page made the change and needs no refresh, or null when all
+	 *            screens are to be told
+	 */
+	public static void notifyLoginStateChanged(BaseWebActivity source) {
+		int version = sLoginStateVersion.incrementAndGet();
+		if (source != null) {
+			source.mSeenLoginStateVersion = version;
+		}
+		final BaseWebActivity front = sResumedActivity;
+		if (front == null || front == source) {
+			return;
+		}
+		front.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been paused, or have caught up in a later onResume, before
+				// this runs.
+				if (sResumedActivity == front
+						&& front.mSeenLoginStateVersion != sLoginStateVersion.get()) {
+					front.refreshContentWhenNeed();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 本界面是否需要登陆才显示
 	 * 
 	 * @return
@@ -235,6 +288,15 @@
 	/** 当前url */
 	protected static String lastUrl;
 	protected static long lastUrlTime;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen may already have taken over, so only this screen's own entry is cleared.
+		if (sResumedActivity == this) {
+			sResumedActivity = null;
+		}
+	}
 
 	@Override
 	protected void onStop() {
